ensureContextExists strips everything up to and including the first "env" segment anywhere in the namespace it is given, not only a leading java:/comp/env style prefix. A relative namespace such as "app/env/ds" is therefore created as just "ds" directly under java:/comp/env, and "environment/env/a" ends up as "a". The "app" and "environment" levels are silently lost, so the context is built somewhere other than where the caller asked.

Only a leading "java:/comp/env", "java:comp/env", "comp/env" or "env" prefix should be dropped. Any "env" further down the path should be kept as an ordinary subcontext name.

Before building subcontexts, ensureContextExists normalises the namespace it receives. It calls envSegmentIndex, which returns the position of the first "env" that forms a whole segment. That means the "env" is preceded by the start of the string, a '/' or a ':', and followed by the end or a '/'. The method then keeps only the text after that segment. The aim is clearly to accept names written with or without the java:/comp/env prefix, because the remaining path is always resolved under the context looked up by ConstJNDI.JAVA_COMP_ENV_CONTEXT. A prefix that is left in place would be duplicated below env.

The flaw is that the search does not care where the segment sits. Any "env" segment counts, however deep it is and whatever comes before it. For "app/env/ds" the index is 4, so the path becomes "/ds" and only "ds" is created under java:/comp/env. The javadoc's own example, "environment/env/a", returns 12, so the path becomes "/a" and "environment" disappears. Callers probably pass the namespace straight through, so a bean configured with such a namespace ends up bound at a different node than the one it names. Nothing reports this.

The fix I want is to recognise only a leading prefix. That prefix is an optional scheme ending in ':' that appears before any '/', then any slashes, then an optional "comp" segment, then any slashes, then an "env" segment that ends at a '/' or at the end of the string. If that shape matches, the path is cut just after "env". If it does not, the path is used whole. I am replacing envSegmentIndex with a method that returns the end of that prefix, or -1, and the caller uses that end directly instead of adding ConstJNDI.ENV.length(). I also considered keeping the search and merely demanding that "comp" come before the match. That would still strip "x/comp/env/y" down to "/y", so anchoring at the start is the honest rule.

I deliberately do not compare the scheme with ConstJNDI.JAVA. I am not sure whether that constant carries the colon or a trailing slash, and a mismatch would quietly stop "java:comp/env" from being recognised. Skipping up to the first ':' when it precedes every '/' covers "java:", "java:/" and "java:comp" alike. Segment text is still compared with ConstJNDI.COMP and ConstJNDI.ENV, the same constants init already uses for the comp and env names. Two small helpers keep this readable: one skips runs of slashes, and one finds where the current segment ends.

Here are the values under the new rule. For "java:/comp/env/jdbc/x" the colon is at 4 and the first slash at 5. The position moves past the colon and the slash to 6, the segment "comp" ends at 10, "env" runs from 11 to 14, and the path becomes "/jdbc/x". That is exactly what the old code produced, so the normal case does not change. "comp/env/jdbc" still gives "/jdbc", "java:env/x" still gives "/x", "/env/x" still gives "/x", and a bare "env" still gives the empty path, which creates nothing. "app/env/ds" now returns -1 and stays whole, so "app", then "env", then "ds" are created under java:/comp/env. "environment/env/a" likewise keeps all three levels.

Some edge cases need thought. An empty string yields an empty segment that is neither comp nor env, so it returns -1, and the empty path creates nothing, as before. A name with a colon that appears only after a slash is not treated as having a scheme. A path that starts with "comp" but has no following "env", such as "comp/jdbc", returns -1 and is kept as it is, which matches the old behaviour for inputs without any env segment. Inputs where "env" appears only deep inside a path change on purpose: they now create the full path instead of a truncated one.

The top-of-file description of ensureContextExists and the comment at the call site both need to say that only a leading prefix is dropped. The javadoc example also has to move to the new method. The delimiter "/" and the slash handling in the tokenizer loop stay as they are, because the tokenizer already returns no empty tokens for a leading slash.

A test should bind an in-memory initial context and check several cases. The prefixed forms "java:/comp/env/a/b", "java:comp/env/a/b", "comp/env/a/b" and "env/a/b" should all create only a/b. "app/env/ds" and "environment/env/a" should create the full nested path. "env" and the empty string should create nothing.

@@ -1,8 +1,9 @@
 /*
  * Prepares and fills the JNDI naming tree under java:/comp/env. init reports whether
  * java:/comp/env can be used, creating comp and env under java: when they are missing.
- * ensureContextExists should run after init succeeds: it looks up java:/comp/env directly and
- * creates each missing subcontext on a slash-separated path below it. createReference builds a
+ * ensureContextExists should run after init succeeds: it drops a leading java:/comp/env prefix,
+ * looks up java:/comp/env directly and creates each missing subcontext on the remaining
+ * slash-separated path below it. createReference builds a
  * javax.naming.Reference with one string address per map entry.
  */
 package org.cytetor.bean.jndi.server.imp;
@@ -100,13 +101,12 @@
 		{
 			throw new Exception("Context cannot be null");
 		}
-		// Only a whole "env" segment counts, so names such as "environment" are not cut.
-		int envTokenIndex = envSegmentIndex(context);
-		if (envTokenIndex != -1)
+		// Only a leading env prefix such as "java:/comp/env", "comp/env" or "env" is dropped, so
+		// "java:/comp/env/jdbc/x" leaves "/jdbc/x" while "app/env/x" is kept whole.
+		int prefixEnd = envPrefixEnd(context);
+		if (prefixEnd != -1)
 		{
-			// Text up to and including the first "env" segment is dropped, so "java:/comp/env/jdbc/x"
-			// leaves "/jdbc/x".
-			context = context.substring(envTokenIndex + ConstJNDI.ENV.length());
+			context = context.substring(prefixEnd);
 		}
 
 		context = StringUtil.unslashed(context);
@@ -144,27 +144,39 @@
 	}
 
 	/**
-	 * Returns the index of the first "env" preceded by the start, '/' or ':' and followed by the
-	 * end or '/', else -1. For "environment/env/a", the match at 0 fails because 'i' follows it,
-	 * so 12 is returned.
+	 * Returns the index just after a leading env prefix, else -1. The prefix is an optional scheme
+	 * ending in ':' before any '/', then an optional "comp" segment, then an "env" segment, with
+	 * slashes allowed between them. For "java:/comp/env/a" it returns 14, for "environment/env/a"
+	 * and "app/env/a" it returns -1.
 	 */
-	private static int envSegmentIndex(String context)
+	private static int envPrefixEnd(String context)
 	{
-		int i = context.indexOf(ConstJNDI.ENV);
-		while (i != -1)
+		int colon = context.indexOf(':');
+		int slash = context.indexOf('/');
+		int pos = colon != -1 && (slash == -1 || colon < slash) ? colon + 1 : 0;
+		pos = skipSlashes(context, pos);
+		int end = segmentEnd(context, pos);
+		if (context.substring(pos, end).equals(ConstJNDI.COMP))
 		{
-			int end = i + ConstJNDI.ENV.length();
-			boolean startOk = i == 0 || context.charAt(i - 1) == '/'
-					|| context.charAt(i - 1) == ':';
-			boolean endOk = end == context.length() || context.charAt(end) == '/';
-			if (startOk && endOk)
-			{
-				return i;
-			}
-			// Searching again from i + 1 allows overlapping tries.
-			i = context.indexOf(ConstJNDI.ENV, i + 1);
+			pos = skipSlashes(context, end);
+			end = segmentEnd(context, pos);
 		}
-		return -1;
+		return context.substring(pos, end).equals(ConstJNDI.ENV) ? end : -1;
+	}
+
+	private static int skipSlashes(String context, int pos)
+	{
+		while (pos < context.length() && context.charAt(pos) == '/')
+		{
+			pos++;
+		}
+		return pos;
+	}
+
+	private static int segmentEnd(String context, int pos)
+	{
+		int slash = context.indexOf('/', pos);
+		return slash == -1 ? context.length() : slash;
 	}
 
 	public static final Reference createReference(String className,
